Several devices share the same USB vendor and product ids, but looking up such a pair only ever gives the one declared first. Code that detects a device cannot learn that other models fit equally well, so it cannot offer the choice. It should be possible to get every matching device for a pair, in declaration order, with nothing for an unmatched pair and the unknown placeholder never included. The existing single-result lookup must keep its answers.

getByVendorAndProduct walks values() and returns as soon as one entry has the vendor id and carries the product id. That suits a caller who needs a single answer, but it hides ambiguity. The comment above the 0x1136 family admits as much: six entries share products 0x5401 and 0x5402, and a lookup by those ids always gives the first. Nothing in the result says that five others fit just as well, so a caller who wants to ask the operator which model is attached has to know the overlap beforehand.

Changing the existing lookup is not an option. The USB enumerator takes one DeviceType from it, and the USB device class feeds its result into a hash code, so both its type and its answers have to stay. Reordering the entries would only move the ambiguity to a different winner. I therefore add a second lookup, getAllByVendorAndProduct, which returns all the matches. It returns an array, which needs no new import and is built afresh on each call, so a caller may alter it without affecting anyone else.

Both lookups must agree on what a match is, so I move that test into a private method, hasIds, and let each of them call it. It compares the vendor id first and then tries each product id, exactly as the nested loop does today. It answers yes or no for an entry as a whole, so an entry with two product ids can appear only once in the result. The order is that of values(), which means that when the result is not empty, its first element is the natural default.

UNKNOWN needs a decision. In the single lookup it means that nothing matched, so listing it as a candidate would be misleading. The filter leaves it out whatever ids it carries, and an unmatched pair gives an empty array instead of a fallback. Take 0x1136 with 0x5402. Today the only answer is the entry with type id 0x0D, and that lookup still gives it. The new one gives six entries, starting with 0x0D and 0x0E, even though those two list their product ids in opposite order. With 0x1136 and 0x0001, which matches nothing, the single lookup gives UNKNOWN and the new one an array of length zero.

Two comments have to follow. The header says that each lookup falls back to UNKNOWN and that declaration order decides ties, which now holds only for lookups that return one entry. The family comment speaks of a lookup by ids in general and should name the one it means. Tests should pin the six entries and their order for both 0x5401 and 0x5402, the empty result for an unmatched pair, the absence of UNKNOWN for the pair 0xdead and 0xbeef, and unchanged answers from getByVendorAndProduct for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Catalogs supported cash devices, each with a type id, a vendor id, one or more product ids, a
  * model name, and read and write endpoint bytes. Entries can be found three ways: by type id, by a
- * vendor and product id pair, or by exact model name. Each lookup scans values() in declaration
- * order and falls back to UNKNOWN when nothing matches, so declaration order decides any tie.
+ * vendor and product id pair, or by exact model name. Each lookup that returns a single entry scans
+ * values() in declaration order and falls back to UNKNOWN when nothing matches, so declaration
+ * order decides any tie. getAllByVendorAndProduct returns all the tied entries instead.
  */
 package com.valvoria.envoy.api.enumtypes;
 
@@ -23,8 +24,9 @@
   FUJITSU_F510(0x0C, 0xdead, new int[]{0xbeef}, "Fujitsu F510", (byte) 0x00, (byte) 0x00),
   /**
    * CM18B, CM18T, the two Solo entries and OM61 reuse vendor 0x1136 with products 0x5401 and
-   * 0x5402. A lookup by those ids therefore always returns CM18, since it is declared first.
-   * Telling these devices apart needs the type id or the model name.
+   * 0x5402. For those ids getByVendorAndProduct therefore always returns CM18, since it is declared
+   * first, while getAllByVendorAndProduct returns all six. Telling these devices apart needs the
+   * type id or the model name.
    */
   CM18(0x0D, 0x1136, new int[]{0x5401, 0x5402}, "ARCA CM18", (byte) 0x81, (byte) 0x02),
   CM18B(0x0E, 0x1136, new int[]{0x5402, 0x5401}, "ARCA CM18B", (byte) 0x81, (byte) 0x02),
@@ -107,16 +109,35 @@
 
   public static DeviceType getByVendorAndProduct(int vendorId, int productId) {
     for (DeviceType dt : DeviceType.values()) {
-      if (dt.getVendorId() == vendorId) {
-        for (int i = 0; i < dt.productId.length; i++) {
-          if (productId == dt.getProductId(i)) {
-            return dt;
-          }
-        }
+      if (dt.hasIds(vendorId, productId)) {
+        return dt;
       }
     }
 
     return UNKNOWN;
+  }
+
+  /**
+   * Returns every entry that carries the vendor and product pair, in declaration order. UNKNOWN is
+   * never included, so a pair that matches no device gives an empty array.
+   */
+  public static DeviceType[] getAllByVendorAndProduct(int vendorId, int productId) {
+    return Arrays.stream(DeviceType.values())
+      .filter(deviceType -> deviceType != UNKNOWN && deviceType.hasIds(vendorId, productId))
+      .toArray(DeviceType[]::new);
+  }
+
+  private boolean hasIds(int vendorId, int productId) {
+    if (this.vendorId != vendorId) {
+      return false;
+    }
+    for (int pid : this.productId) {
+      if (pid == productId) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
